When an API error reaches the payment error handler, nothing it decides is recorded. An observable that completes empty, one that waits on a page data request and one that fails because that request failed all look alike in the device log. Please make the handler's path traceable: whether the error was passed on or taken over, whether there was page data to fetch, whether the toast could be shown, and how the request ended. What callers receive must stay as it is, and neither the page data nor the account values may appear in the log.

The handler has several quiet outcomes. If the resume handler gives back a throwable, it is emitted as an error. If it gives back null, the caller gets resultSubject and waits. The callback then either completes that subject at once or subscribes it to the page data request. None of these steps leaves a trace, so someone looking at a payment flow that ended with nothing on screen has to guess which one ran.

The least visible case is the branch for empty page data. It shows a toast only if the activity and its resources are there, and completes the subject either way. With a null activity the user sees nothing and the subscriber gets a bare completion. I want one warning for the empty page data and a second one when the toast is skipped, because those are two separate facts: the first says why no result will come, the second says why the user was not told.

The request branch needs a little more thought. Today resultSubject is itself the observer passed to subscribe, so there is no point at which to note an item, a failure or a completion. I could chain side-effect operators after combineLatestWithAccount, but fetchPageData returns a raw Observable, and I would be leaning on whatever element type comes out of that call. An Observer of YodaResult fits exactly where the subject fits now, since the subject is one too. So I put a small forwarding observer in between: each of its three methods logs and then calls the same method on resultSubject. Items and termination arrive in the same order as before. The comment saying that they flow straight into the subject has to change with it.

The item message also says whether the subject has subscribers at that moment. The field is shared by every call on the handler and is a PublishSubject, so an item that arrives while nobody listens is lost. The same goes for an item that arrives after the subject has terminated in an earlier round, as it then has no observers. In both cases the line ends in false, which is the clue a reader needs. I only report this; changing the subject's lifetime would change what callers receive, and that is a different job.

Take an empty string as page data with a usable activity. Now the toast appears, the subject completes and the log is silent; afterwards the same happens plus one warning, "No page data to fetch, completing without a result". Take "abc" with a request that ends in a SocketTimeoutException. Now the exception goes only to the subject; afterwards the log first has the debug line about requesting page data, then "Page data request failed with SocketTimeoutException" with the stack trace, and the subject still gets the same exception.

I put the class name in the failure message on purpose. Android's Log leaves out the stack trace for an UnknownHostException, so being offline would otherwise give a line with no cause. Expected steps go out at debug level, and failures or missing data at warning level. The page data string, param and extra are never part of a message, because they belong to a user's account session. The line before the request also helps if the account values never arrive: a start with no later line points at that wait.

A test should pin the forwarding more than the wording. With a subscriber attached, one item followed by completion must come through as exactly that, and an error must come through as the same instance. Empty page data must still complete without an item, also with a null activity. Plain JVM tests need android.util.Log stubbed or set to return defaults, which TextUtils in the same callback probably requires already.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.passport.exception.ApiException;
 import com.meituan.passport.handler.exception.ResumeErrorHandler;
@@ -16,9 +17,12 @@
 import com.sankuai.meituan.android.ui.widget.ToastBar;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.PublishSubject;
 
 public class PaymentErrorHandler extends ApiErrorHandler<YodaResult> {
+    private static final String TAG = "PaymentErrorHandler";
+
     /**
      * Shared by every call on this handler. As a PublishSubject, it does not replay earlier items
      * to subscribers that attach later.
@@ -39,24 +43,56 @@
                 // Completing without emitting lets subscribers finish when there is no page data
                 // to fetch.
                 if (TextUtils.isEmpty(dynamicPageData)) {
+                    Log.w(TAG, "No page data to fetch, completing without a result");
                     if (fragmentActivity != null && fragmentActivity.getResources() != null) {
                         new ToastBar(fragmentActivity,
                                 fragmentActivity.getResources().getString(PassportStringRes.passport_tips_io_error), 0).show();
+                    } else {
+                        Log.w(TAG, "No usable activity, error toast is skipped");
                     }
                     resultSubject.onCompleted();
                 } else {
+                    Log.d(TAG, "Requesting page data with the account values");
                     // The account values from combineLatestWithAccount become the param and extra
-                    // of the page-data request. Its items and its termination flow straight into
-                    // the subject.
+                    // of the page-data request. Its items and its termination are logged and then
+                    // passed on to the subject.
                     ReactiveUtils.combineLatestWithAccount((param, extra) -> fetchPageData(dynamicPageData, param, extra))
-                            .subscribe(resultSubject);
+                            .subscribe(loggingResultObserver());
                 }
             }
         }).handle(e);
         if (error == null) {
+            Log.d(TAG, "API error was taken over, returning the shared subject");
             return resultSubject;
         }
+        Log.w(TAG, "API error is passed on to the caller", error);
         return Observable.error(error);
+    }
+
+    /**
+     * Forwards every signal of the page-data request to the shared subject and logs it first.
+     * The page data and the account values are deliberately kept out of the log.
+     */
+    private Observer<YodaResult> loggingResultObserver() {
+        return new Observer<YodaResult>() {
+            @Override
+            public void onNext(YodaResult result) {
+                Log.d(TAG, "Page data result received, has subscribers: " + resultSubject.hasObservers());
+                resultSubject.onNext(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.w(TAG, "Page data request failed with " + throwable.getClass().getSimpleName(), throwable);
+                resultSubject.onError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, "Page data request completed");
+                resultSubject.onCompleted();
+            }
+        };
     }
 
     private static Observable fetchPageData(String dynamicPageData, String param, String extra) {
